The handling of an incoming SDR packet in the fragment spells out the same work five times, once per point: distance, entity, name, bearing and the check for new points. The filtering step takes ten positional arguments, so a mismatched digit would compile and silently pair a point with another point's distance or yaw. Please remove this repetition so that the rule for a point is written once. Nothing observable may change: the names No.1 to No.5, the order of the points, the under-10000 limit, the history check and the trimming at 800 all stay as they are.

handleSdrData unpacks a packet into sdrp1 to sdrp5 and then handles those five values in parallel groups of statements. One group computes dis1 to dis5, the next builds one to five, the next computes b1 to b5, and the last assigns each yaw. Everything that belongs to a single point is therefore spread over four groups, and the only link between the pieces is a digit or a number word in a variable name.

The same pattern continues in filterNewEntities. It takes five SdrEntity parameters followed by five Double parameters, and its body is the same nested condition written five times. All the entities share one type and all the distances share another, so the compiler cannot notice if dis3 is tested beside four, or if b2 ends up in three.yaw. The present lines pair everything correctly. The weakness is that any change to the rule, such as a different limit, has to be made identically in five places.

The cause is that the five points never exist as a collection. Once they do, the rest follows: I put data.sdP1 to data.sdP5 into a list called points, in packet order, at the spot where the separate values are read today. Reading them there means that they are still taken from the packet before the block guarded by listening runs, so that part of the sequence does not move.

From points I build the entities with mapIndexed. Each pass computes the distance from planeLocation, creates the SdrEntity, sets its yaw and returns it, so all the facts about one point sit next to each other. The name comes from the index as "No.${index + 1}". Index 0 gives No.1 and index 4 gives No.5, which are exactly the literals used today, and the existing comment about names being fixed by slot still holds.

The entity already receives its distance through the constructor, so handing the distances to the filter separately is redundant. filterNewEntities can take just the list of candidates and compare the distance property of each one with 10000. This relies on SdrEntity returning the value it was constructed with, without rounding. That is probably so for a plain data holder, but it should be checked, because rounding would matter right at the limit.

I consider folding the limit and history checks into the same loop that builds the entities, which would make filterNewEntities unnecessary. I prefer to keep the two steps apart. Building an entity depends on the packet and the plane position, while filtering depends on history, and the function already has a doc comment that describes its rule precisely. With a list parameter that comment remains true word for word, including the slot order and the empty result when nothing passes.

Another possibility is to keep the numbered variables and only extract a helper that builds one entity. That would shorten handleSdrData a little, but it would leave five calls, five names and a long parameter list, so the risk of a wrong pairing would remain. The list removes the numbering itself, which is the actual problem.

Take a packet whose distances are 120.0, 9999.5, 10000.0, 15000.0 and 300.0, with an empty history. Under the present lines the first, second and fifth conditions hold, while 10000.0 fails because the comparison is strictly less than, so the result holds No.1, No.2 and No.5 in that order. Under the new lines the filter visits the candidates in list order with the same strict comparison, and returns the same three entities in the same order. If the history already contains an entity equal to the second one, both forms drop No.2 as well and return No.1 and No.5.

The moment at which yaw is set deserves care. How history.contains compares entities depends on SdrEntity, and its equality might include the yaw. Today every yaw is assigned before filterNewEntities runs, so I keep that order by setting it inside the mapping. Because mapIndexed on a list is eager, all five candidates are complete before the first history lookup happens. The distance and bearing calls do interleave per point instead of running in groups, which should make no difference since they are probably pure calculations.

The trimming of history is the last place where the number five is written out by repetition, as five identical removeAt(0) calls. Its comment explains that five entries are one packet's worth, so repeat(points.size) states that relation directly. For a history of 800 entries, both forms remove five from the front and leave 795. For 799 entries the condition is false and neither form removes anything.

The result type of the filter also matters. filterNewEntities returns an ArrayList<SdrEntity> today, and addSdr on the map fragment may well require exactly that type. A plain filter call would return a List, so I use filterTo with a fresh ArrayList<SdrEntity>. That keeps the declared return type and still gives the map a new list for every packet. Both functions are private, so no other file can depend on the parameters that disappear, and the timer code that calls fragment.feedTestPackets() needs no adjustment.

A test should pin down what a careless rewrite could break. One packet with five distinct points should yield entities named No.1 to No.5, each with the distance and yaw of its own point, and using visibly different positions would expose any mix-up. A second case should place a point at exactly 10000 and one just below it, and expect only the nearer one. A third should start with 800 history entries and check that the five oldest are gone afterwards. Since the functions are private, such a test has to feed a packet in from outside and observe what reaches the map fragment.

@@ -428,11 +428,7 @@
     private fun handleSdrData(data: SdrData?) {
         if (data != null) {
             planeLocation = data.fPos
-            val sdrp1 = data.sdP1
-            val sdrp2 = data.sdP2
-            val sdrp3 = data.sdP3
-            val sdrp4 = data.sdP4
-            val sdrp5 = data.sdP5
+            val points = listOf(data.sdP1, data.sdP2, data.sdP3, data.sdP4, data.sdP5)
             if (listening) {
                 val now = System.currentTimeMillis()
                 // Strictly more than 1000 ms must pass: for packets at 0, 400 and 1100 ms (with
@@ -445,43 +441,22 @@
                 }
 
             }
-            val dis1 = MathUtils.getDistance2D(planeLocation, sdrp1)
-            val dis2 = MathUtils.getDistance2D(planeLocation, sdrp2)
-            val dis3 = MathUtils.getDistance2D(planeLocation, sdrp3)
-            val dis4 = MathUtils.getDistance2D(planeLocation, sdrp4)
-            val dis5 = MathUtils.getDistance2D(planeLocation, sdrp5)
-
-            // Names are fixed by slot, so a point is always labeled by its position in the packet,
-            // not by its content.
-            val one = SdrEntity(sdrp1, dis1, "No.1")
-            val two = SdrEntity(sdrp2, dis2, "No.2")
-            val three = SdrEntity(sdrp3, dis3, "No.3")
-            val four = SdrEntity(sdrp4, dis4, "No.4")
-            val five = SdrEntity(sdrp5, dis5, "No.5")
-
-            // With round false each bearing is clockwise from north in [0, 360).
-            val b1 = bearingBetween(planeLocation, sdrp1, false)
-            val b2 = bearingBetween(planeLocation, sdrp2, false)
-            val b3 = bearingBetween(planeLocation, sdrp3, false)
-            val b4 = bearingBetween(planeLocation, sdrp4, false)
-            val b5 = bearingBetween(planeLocation, sdrp5, false)
-
-            one.yaw = b1
-            two.yaw = b2
-            three.yaw = b3
-            four.yaw = b4
-            five.yaw = b5
-
-            val filter = filterNewEntities(one, two, three, four, five, dis1, dis2, dis3, dis4, dis5)
+            val candidates = points.mapIndexed { index, point ->
+                val distance = MathUtils.getDistance2D(planeLocation, point)
+                // Names are fixed by slot, so a point is always labeled by its position in the
+                // packet, not by its content.
+                val entity = SdrEntity(point, distance, "No.${index + 1}")
+                // With round false each bearing is clockwise from north in [0, 360).
+                entity.yaw = bearingBetween(planeLocation, point, false)
+                entity
+            }
+
+            val filter = filterNewEntities(candidates)
             mapFragment?.addSdr(history,  filter)
             // Once history reaches 800, the five oldest entries (one packet's worth) are removed,
             // e.g. 800 becomes 795.
             if (history.size >= 800) {
-                history.removeAt(0)
-                history.removeAt(0)
-                history.removeAt(0)
-                history.removeAt(0)
-                history.removeAt(0)
+                repeat(points.size) { history.removeAt(0) }
             }
         }
     }
@@ -490,46 +465,10 @@
      * Keeps each point whose distance is under 10000 and which history.contains does not find, in
      * slot order 1 to 5. Returns an empty list when none pass.
      */
-    private fun filterNewEntities(
-        one: SdrEntity,
-        two: SdrEntity,
-        three: SdrEntity,
-        four: SdrEntity,
-        five: SdrEntity,
-        dis1: Double,
-        dis2: Double,
-        dis3: Double,
-        dis4: Double,
-        dis5: Double
-    ): ArrayList<SdrEntity> {
-        val newSdrs = ArrayList<SdrEntity>()
-        if (dis1 < 10000) {
-            if (!history.contains(one)) {
-                newSdrs.add(one)
-            }
-        }
-        if (dis2 < 10000) {
-            if (!history.contains(two)) {
-                newSdrs.add(two)
-            }
-        }
-        if (dis3 < 10000) {
-            if (!history.contains(three)) {
-                newSdrs.add(three)
-            }
-        }
-        if (dis4 < 10000) {
-            if (!history.contains(four)) {
-                newSdrs.add(four)
-            }
-        }
-        if (dis5 < 10000) {
-            if (!history.contains(five)) {
-                newSdrs.add(five)
-            }
-        }
-
-        return newSdrs
+    private fun filterNewEntities(candidates: List<SdrEntity>): ArrayList<SdrEntity> {
+        return candidates.filterTo(ArrayList<SdrEntity>()) {
+            it.distance < 10000 && !history.contains(it)
+        }
     }
 
     /**
